A contact group can hold the same raw contact id more than once. Adding contacts who already belong to the group appends them again, and the group's count then reports more members than there are.

A contact should be a member of a group at most once, whether ids arrive through `addIds` or are appended to the list that `getContactRawIdList` hands out. Ids already present are skipped quietly, and new ones keep their order at the end. The returned list must stay live and editable. Inserting or replacing at a given index can stay as it is.

A group keeps its members as a list of raw contact ids, and today that list is a plain `ArrayList` created on first access. `addIds` hands its argument straight to `addAll`, and its own comment admits what follows: adding [7] to [7] gives [7,7], and `getCount` then reports 2. Membership is a yes-or-no matter, yet the storage lets a contact belong twice, and the count is the size of that storage.

Take a group holding [5,7] and a call to `addIds` with [7,9,9]. Under the present lines the list becomes [5,7,7,9,9] and the count is 5, although only three contacts are in the group. What I want is [5,7,9] and a count of 3. The existing members stay where they are, and the one new id lands at the end, once, in the position of its first appearance in the argument.

The obvious small fix is to filter inside `addIds`. That covers only one of two ways in. `getContactRawIdList` returns the live field, and the groups cache fills a new group by calling `addAll` on that returned list, so it never passes through `addIds`. If the ids it receives contain a repeat, a filter in `addIds` does nothing for it. The rule has to sit where both routes meet, and that is the list itself.

Another option is to leave the list alone and make the count ignore repeats. That would correct the number but leave the repeated ids in the list that other code reads, for instance when contacts are searched by those ids. The count and the list could then disagree about the same group, which seems worse than both being wrong in the same way. Turning the field into a `Set` would settle the matter fully, but the getter promises a `List<Integer>` and callers assign it as one, so that would break them.

So I give the group its own small list type, `MemberIdList`, a private nested class extending `ArrayList<Integer>`. The getter creates that instead of the plain list and still returns the live object. Extending `ArrayList`, rather than writing a list over `AbstractList`, means that indexed access, iteration and removal all behave as they do now. If some caller casts the result to `ArrayList`, perhaps to pass it between screens, that cast also keeps working.

Two methods need overriding. `add` checks `contains` first and returns false when the id is already there, which is how the collection contract reports an unchanged collection. `addAll` is the one that matters for volume, because a group may have many members and a selection may be large. Calling `contains` for each incoming id would walk the list each time, so I load the current members into a `HashSet` once and let `members.add(rawId)` answer both questions at the same time: whether the id is already a member, and whether it has already come up earlier in this same batch.

The ids that pass are gathered in a separate list and handed to `super.addAll` in one go. Collecting first has a useful side effect. If someone passes the group's own list as the argument, the loop finishes reading it before anything is written, so there is no concurrent modification, and since every id is already a member nothing is appended. With the plain list, passing [5,7] to itself gives [5,7,5,7]; with the new one it stays [5,7]. The return value is also right without extra work, because `ArrayList.addAll` returns false for an empty collection.

I leave insertion at an index and `set` alone on purpose. Sorting a list may write through its iterator's `set`, and partway through such a sort the same value can sit in two slots, so refusing repeats there would corrupt the result. Refusing a positional `add` has a similar trap: a list iterator moves its cursor on after inserting, whether or not the list took the element. The cost is that a repeat is still possible by that route, and I would rather say so in the class comment than promise more than the code keeps. The callers I know of append.

That exception also decides what happens to `removeIds`. Its walk over the whole list, taking out every matching entry, is still the correct behaviour, because an indexed insert can leave a second copy behind. I only adjust its comment, since the example of a list [5,7,5] would now suggest that repeats are an ordinary state. An example such as [5,7,9] with ids [5,9] giving [7] describes the method just as well. The file header, the field comment and the comment on `addIds` need the same attention, the last because it states the opposite of the new rule.

A null argument to `addIds` fails with a `NullPointerException` now and continues to, because the new `addAll` asks the argument for its size straight away. A null entry within the argument is not treated specially: the hash set accepts it as a value, so at most one gets in. Ids are compared as `Integer` objects through `equals`, in both `contains` and the hash set, so large ids that are boxed separately are still recognised as the same contact.

`ArrayList` is serializable, so the nested class declares a `serialVersionUID` and is static, which keeps it from dragging a reference to its group along. Whether groups are ever written out by Java serialization still has to be checked. If they are, a list saved earlier would come back as a plain `ArrayList` without the new rule, though it would remain readable.

A test should pin down the example above through `addIds`, and then the same ids through `getContactRawIdList().addAll`, expecting [5,7,9] and a count of 3 each time. It should check that a single `add` of an existing id returns false and leaves the list unchanged, that adding the group's own list is harmless, and that an id can be added again after `removeIds` has taken it out. That last case matters because the hash set is built afresh on each call, so no stale memory of a removed member can block its return. Finally, sorting the returned list should still give a correctly ordered result.

@@ -2,14 +2,18 @@
  * A contact group that extends VersionedSyncItem. It holds a name, a display order, a read-only
  * flag, UI state flags and the raw contact ids of its members. The id list is created on first
  * access through getContactRawIdList. removeIds and addIds edit that same list, and getCount
- * reports its size without creating it.
+ * reports its size without creating it. The list skips ids that are appended a second time, so a
+ * contact is a member of the group at most once, whether it arrives through addIds or through the
+ * list itself.
  */
 package com.chinamobile.contacts.im.contacts.model;
 
 import com.chinamobile.icloud.im.sync.model.VersionedSyncItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +51,7 @@
 	public boolean isEdit = false;
 	/** 分组名称*/
 	private String name;
-	/** 分组名下的联系人原始id*/
+	/** 分组名下的联系人原始id，追加时跳过已有的id*/
 	private List<Integer> rawContactIdList;
 	//分组的显示顺序
 	private int order = 0;
@@ -56,10 +60,11 @@
 	
 	/**
 	 * Returns the live field, so callers that add or remove entries change the group directly.
+	 * Appending an id that is already a member leaves the list as it is; see MemberIdList.
 	 */
 	public List<Integer> getContactRawIdList() {
 		if (rawContactIdList == null) {
-			rawContactIdList = new ArrayList<Integer>();
+			rawContactIdList = new MemberIdList();
 		}
 		return rawContactIdList;
 	}
@@ -89,7 +94,8 @@
 	
 	/**
 	 * Builds a hash map of the ids so each membership check is constant time, then removes every
-	 * matching entry, duplicates included. Example: list [5,7,5] with ids [5] becomes [7].
+	 * matching entry. The whole list is walked, because an insert at an index can still leave a
+	 * second copy of an id. Example: list [5,7,9] with ids [5,9] becomes [7].
 	 */
 	public void removeIds(List<Integer> ids) {
 		HashMap<Integer,Integer> hashMap = new HashMap<Integer, Integer>();
@@ -107,7 +113,8 @@
 	}
 	
 	/**
-	 * No duplicate check is made: adding [7] to [7] gives [7,7], and getCount then reports 2.
+	 * Appends the ids that are not members yet, in the order given, and skips the others. Example:
+	 * adding [7,9,9] to [5,7] gives [5,7,9], and getCount then reports 3.
 	 */
 	public void addIds(List<Integer> ids) {
 		this.getContactRawIdList().addAll(ids);	
@@ -128,4 +135,43 @@
 	public void setReadOnly(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
 	}
+
+	/**
+	 * The member ids of one group. Appending, one id or many, skips every id that the list already
+	 * holds, so the size of the list is the number of members.
+	 *
+	 * Inserting or replacing at a given index works as in any ArrayList and is not checked: sorting
+	 * writes through the iterator and may hold a value in two slots for a moment.
+	 */
+	private static class MemberIdList extends ArrayList<Integer> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns false, and changes nothing, when the id is already a member.
+		 */
+		@Override
+		public boolean add(Integer rawId) {
+			if (contains(rawId)) {
+				return false;
+			}
+			return super.add(rawId);
+		}
+
+		/**
+		 * Uses a hash set of the members so each check is constant time. The set also takes in the
+		 * new ids as they come, which drops repeats within rawIds. The new ids are collected before
+		 * the list changes, so rawIds may be this list itself.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends Integer> rawIds) {
+			List<Integer> newIds = new ArrayList<Integer>(rawIds.size());
+			HashSet<Integer> members = new HashSet<Integer>(this);
+			for (Integer rawId : rawIds) {
+				if (members.add(rawId)) {
+					newIds.add(rawId);
+				}
+			}
+			return super.addAll(newIds);
+		}
+	}
 }
